The working-days record accepts any Double for a month, so NaN, infinities and -0.0 are stored as they come. A NaN month is kept as a number even though it says nothing about working days. It then reaches the report and the screen as "NaN". A month given as -0.0 makes two otherwise identical rows unequal and gives them different hashes, although both mean zero days.

Values passed through the constructors or the setters should be cleaned when stored. NaN or infinite should mean "no value" (null), and -0.0 should be stored as 0.0. Finite values and nulls stay as they are.

Every month from June through May is a nullable Double. The full constructor and the twelve month setters copy their argument straight into the field. Nothing looks at the value beyond that. The field comment says null means the month has no value, and the rest of the class treats a non-null Double as a real count of days. The equals comment says outright that months are compared through Double.equals, so NaN matches NaN and 0.0 does not match -0.0. The hashCode comment adds that 0.0 and -0.0 hash differently. Those comments describe accurately how the class misbehaves for values that a count of working days should never hold.

The cause is that the record stores whatever it is handed. For a count of days, NaN and the two infinities are not values at all. They come from a failed parse or from a division by zero somewhere upstream. The record already has a way to say "this month has no value", which is null, but a NaN slips past it and is treated as present. Negative zero is a different kind of trap. Numerically it equals 0.0, yet Double.equals and Double.hashCode work on the bits, so two rows that both say "zero days in June" are unequal if one of them got its zero from something like -1 * 0.0.

Callers make the problem concrete. The report code puts the month getters for June, July, August and December through May straight into its working-days object. That object is probably a JSON object, which would reject NaN or an infinity outright or write a value that a reader cannot parse. The fragment shows months through a doubleToText helper, which would probably print "NaN" to the user. The loading task builds rows from stored data through the full constructor, so the constructor is the natural place where a bad value first enters the record.

I want the record to clean month values when they are stored. A NaN or infinite month becomes null, the same as a month with no value. A -0.0 month becomes 0.0. Every other value, null included, is kept as given. This keeps the meaning of null that the field comment already states, and it makes the Double.equals comparison in equals agree with numeric equality for every value that goes through the class's own entry points.

The code offers other places to do this. One is to change equals and hashCode to compare months numerically, for example by treating -0.0 as 0.0 and NaN specially inside the comparison. That leaves NaN in the getters, in toString and in everything the report and the fragment receive, so it fixes equality but not the values themselves. It would also mean equals and hashCode must agree on a custom rule instead of plain Double behaviour. Cleaning on the way in keeps equals and hashCode untouched and fixes every reader at once.

The other alternative is to reject bad values with an exception, the way the full constructor rejects a null id. For the loading task that would turn one bad stored number into a failed load of every row. A month that reads as NaN is better shown as empty than allowed to break the list. Turning it into null matches how the class already represents a missing month.

I put the cleaning in one private static helper that takes a Double and returns a Double. For null it returns null. For NaN or an infinite value it returns null. For a value equal to 0.0, which is true for both 0.0 and -0.0 under the primitive comparison, it returns Double.valueOf(0.0d). Otherwise it returns the same object it was given. The full constructor runs each of the twelve month arguments through it, and so does each of the twelve month setters. The mask constructor and the two shorter constructors all delegate to the full constructor. Their null defaults pass through the helper unchanged, so they need nothing of their own.

The year byte and the four string fields are not months and stay as they are. The null check on id in the full constructor also stays, together with its exception and its position before any assignment. The order of the assignments is unchanged, so the id check still fires before anything else.

One gap remains. All month fields are public, and the DAO code reads them directly, so some code could also write them directly and skip the cleaning. I cannot make the fields private or final without breaking callers that use them, so I leave them public. The comments I touch say plainly that only the constructors and setters clean the values.

Several comments become false or incomplete. The class header gets a sentence saying that month values given to a constructor or setter are cleaned first. The jun field comment, which defines what null means, gains the two conversions. The equals comment currently says NaN matches NaN and 0.0 does not match -0.0 as a plain fact about month comparison. I reword it to say that values stored through the constructors and setters never include NaN or -0.0, and that those cases can only arise from a direct field write. The hashCode comment about 0.0 and -0.0 hashing differently gets the same qualification. The toString comment still holds, and I extend it to say that a month given as NaN or infinite prints as null.

An example shows the difference. Take two rows built with the full constructor, id "a", year 1, and jun -0.0 in one and 0.0 in the other, everything else null. Today equals returns false. The jun contributions to hashCode also differ, because Double.hashCode of -0.0 is -2147483648 while that of 0.0 is 0. After the change both rows hold 0.0 in jun, equals returns true and the hashes are identical. Reading getJun on the first row returns 0.0 instead of -0.0.

Second example: construct a row with jun set to Double.NaN, or call setJun(Double.NaN) on an existing row. Today getJun returns NaN and toString contains "jun=NaN". Two such rows are equal to each other, but neither equals a row whose jun is null. After the change getJun returns null, toString contains "jun=null", and the row equals the same row built with a null jun. Positive and negative infinity behave like NaN. An ordinary value such as 22.5 comes back as the same Double in both versions.

Callers do notice this. A getter can now return null where it used to return NaN or an infinity, and 0.0 where it used to return -0.0. The report code and the fragment already have to cope with null months, since null is the normal "no value" case. So this should probably only remove odd output, but it is a visible difference and I say so.

Tests should cover the following. The full constructor and each month setter turn NaN, positive infinity and negative infinity into null. Both turn -0.0 into a Double whose bits are those of 0.0, so the result equals Double.valueOf(0.0). Null stays null and a finite value such as 22.5 is returned unchanged. A row built with -0.0 equals and hashes like one built with 0.0. The no-argument constructor still yields id "year3", year 3 and all months null. The single-id constructor and the full constructor still throw for a null id.

@@ -3,7 +3,9 @@
  * May, and four strings for dates and a message. Unlike the other records beside it, it is not
  * Parcelable and has a setter for every field, so any holder can change it in place. The full
  * constructor rejects a null id, while the mask constructor and the two shorter constructors pick
- * defaults by bit. equals and hashCode cover all eighteen fields.
+ * defaults by bit. equals and hashCode cover all eighteen fields. Month values given to a
+ * constructor or a setter are cleaned first: NaN and infinite values become null, and -0.0
+ * becomes 0.0.
  */
 package app.model2;
 
@@ -17,7 +19,8 @@
     public byte year;
 
     /**
-     * Null means the month has no value, and equals keeps it distinct from 0.0.
+     * Null means the month has no value, and equals keeps it distinct from 0.0. A NaN or infinite
+     * value given to a constructor or a setter is stored as null, and -0.0 is stored as 0.0.
      */
     @Nullable
     public Double jun;
@@ -133,6 +136,25 @@
 
     public final String getCardAgeDate() {
         return this.cardAgeDate;
+    }
+
+    /**
+     * Cleans a month value before it is stored. NaN and infinite values carry no usable count of
+     * days, so they become null like a month with no value, and -0.0 becomes 0.0 so that it equals
+     * and hashes like 0.0. Every other value, null included, is kept as it is.
+     */
+    private static Double normalizeMonth(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if (raw == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
     }
 
     /**
@@ -148,51 +170,51 @@
     }
 
     public final void setJun(Double jun) {
-        this.jun = jun;
+        this.jun = normalizeMonth(jun);
     }
 
     public final void setJul(Double jul) {
-        this.jul = jul;
+        this.jul = normalizeMonth(jul);
     }
 
     public final void setAug(Double aug) {
-        this.aug = aug;
+        this.aug = normalizeMonth(aug);
     }
 
     public final void setSep(Double sep) {
-        this.sep = sep;
+        this.sep = normalizeMonth(sep);
     }
 
     public final void setOct(Double oct) {
-        this.oct = oct;
+        this.oct = normalizeMonth(oct);
     }
 
     public final void setNov(Double nov) {
-        this.nov = nov;
+        this.nov = normalizeMonth(nov);
     }
 
     public final void setDec(Double dec) {
-        this.dec = dec;
+        this.dec = normalizeMonth(dec);
     }
 
     public final void setJan(Double jan) {
-        this.jan = jan;
+        this.jan = normalizeMonth(jan);
     }
 
     public final void setFeb(Double feb) {
-        this.feb = feb;
+        this.feb = normalizeMonth(feb);
     }
 
     public final void setMar(Double mar) {
-        this.mar = mar;
+        this.mar = normalizeMonth(mar);
     }
 
     public final void setApr(Double apr) {
-        this.apr = apr;
+        this.apr = normalizeMonth(apr);
     }
 
     public final void setMay(Double may) {
-        this.may = may;
+        this.may = normalizeMonth(may);
     }
 
     public final void setDiwaliDate(String diwaliDate) {
@@ -219,18 +241,18 @@
         }
         this.id = id;
         this.year = year;
-        this.jun = jun;
-        this.jul = jul;
-        this.aug = aug;
-        this.sep = sep;
-        this.oct = oct;
-        this.nov = nov;
-        this.dec = dec;
-        this.jan = jan;
-        this.feb = feb;
-        this.mar = mar;
-        this.apr = apr;
-        this.may = may;
+        this.jun = normalizeMonth(jun);
+        this.jul = normalizeMonth(jul);
+        this.aug = normalizeMonth(aug);
+        this.sep = normalizeMonth(sep);
+        this.oct = normalizeMonth(oct);
+        this.nov = normalizeMonth(nov);
+        this.dec = normalizeMonth(dec);
+        this.jan = normalizeMonth(jan);
+        this.feb = normalizeMonth(feb);
+        this.mar = normalizeMonth(mar);
+        this.apr = normalizeMonth(apr);
+        this.may = normalizeMonth(may);
         this.diwaliDate = diwaliDate;
         this.cardMessage = cardMessage;
         this.resultDate = resultDate;
@@ -263,8 +285,10 @@
         if (this != other) {
             if (other instanceof WorkingDays) {
                 WorkingDays that = (WorkingDays) other;
-                // Months are compared with Double.equals through areEqual, so NaN matches NaN,
-                // while 0.0 does not match -0.0.
+                // Months are compared with Double.equals through areEqual. The constructors and
+                // setters never store NaN or -0.0, so for those values this agrees with numeric
+                // equality; only a direct write to a public field can still bring in NaN, which
+                // matches NaN, or -0.0, which does not match 0.0.
                 if (Intrinsics.areEqual(this.id, that.id) && this.year == that.year && Intrinsics.areEqual(this.jun, that.jun) && Intrinsics.areEqual(this.jul, that.jul) && Intrinsics.areEqual(this.aug, that.aug) && Intrinsics.areEqual(this.sep, that.sep) && Intrinsics.areEqual(this.oct, that.oct) && Intrinsics.areEqual(this.nov, that.nov) && Intrinsics.areEqual(this.dec, that.dec) && Intrinsics.areEqual(this.jan, that.jan) && Intrinsics.areEqual(this.feb, that.feb) && Intrinsics.areEqual(this.mar, that.mar) && Intrinsics.areEqual(this.apr, that.apr) && Intrinsics.areEqual(this.may, that.may) && Intrinsics.areEqual(this.diwaliDate, that.diwaliDate) && Intrinsics.areEqual(this.cardMessage, that.cardMessage) && Intrinsics.areEqual(this.resultDate, that.resultDate) && Intrinsics.areEqual(this.cardAgeDate, that.cardAgeDate)) {
                     return true;
                 }
@@ -283,8 +307,9 @@
         // A null id hashes as 0, and the year byte is added before the next multiply. With a null
         // id and year 3, this starts at (0*31+3)*31 = 93.
         int result = ((idValue != null ? idValue.hashCode() : 0) * 31 + this.year) * 31;
-        // Double.hashCode is derived from the value's bits, so equal months hash alike while 0.0
-        // and -0.0 give different hashes, consistent with equals.
+        // Double.hashCode is derived from the value's bits, so equal months hash alike. The
+        // constructors and setters store -0.0 as 0.0; only a -0.0 written directly to a field
+        // hashes differently from 0.0, consistent with equals.
         int fieldHash = this.jun != null ? this.jun.hashCode() : 0;
 
         result = (result + fieldHash) * 31;
@@ -341,7 +366,8 @@
 
     @Override
     public String toString() {
-        // Each month prints through Double's string form, and missing months print as null.
+        // Each month prints through Double's string form, and missing months print as null,
+        // including a month that was given to a constructor or setter as NaN or infinite.
         return "WorkingDays(id=" + this.id + ", year=" + this.year + ", jun=" + this.jun + ", jul=" + this.jul + ", aug=" + this.aug + ", sep=" + this.sep + ", oct=" + this.oct + ", nov=" + this.nov + ", dec=" + this.dec + ", jan=" + this.jan + ", feb=" + this.feb + ", mar=" + this.mar + ", apr=" + this.apr + ", may=" + this.may + ", diwaliDate=" + this.diwaliDate + ", cardMessage=" + this.cardMessage + ", resultDate=" + this.resultDate + ", cardAgeDate=" + this.cardAgeDate + ")";
     }
 }
